The window handling in the base dialog class is written out inline in two places. The constructor removes the title bar and sets the full-screen flag, and show() measures the display and widens the window. Both fetch the window repeatedly, and show() mixes measuring the display with changing the layout, so it reads as one undivided block. I want each of these window steps to be a small, clearly named unit that says what it does. Behaviour must stay exactly as it is today for every dialog in the app. The goal is to make the class easier to read and change.

Right now the constructor calls super, then calls getWindow() twice in a row. Once is to request Window.FEATURE_NO_TITLE and once is to set WindowManager.LayoutParams.FLAG_FULLSCREEN on both the flags and the mask. Only then does it store the context. The show() override is a block of seven statements. It creates a DisplayMetrics, fills it through getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm), then fetches the window a second time into a local w, copies its attributes, writes dm.widthPixels into lp.width, writes the attributes back, and finally calls super.show().

Nothing here is broken. The awkwardness is structural. Two separate ideas, "how wide is the display" and "make the window this wide", share one method body. The window is looked up once through getWindow() and once through the local, so a reader has to check that both refer to the same object. In the constructor, the window setup sits between super and the field assignment as loose statements rather than a named step. Someone who later wants a dialog that is full screen but not full width, or the reverse, has to pick these statements apart by hand.

My plan is to give each step a name. The constructor calls a private applyFullScreenWindow(). That method fetches the window once into a local and performs the same two calls in the same order: requestFeature first, then setFlags. For show(), I split the body into two private helpers. getDisplayWidthPixels() builds the DisplayMetrics and returns widthPixels. setWindowWidth(int) fetches the window once, copies its attributes, sets lp.width and writes them back. show() then reduces to setWindowWidth(getDisplayWidthPixels()) followed by super.show().

I make all three helpers private on purpose. applyFullScreenWindow() runs from the constructor, and a protected or public method called there could be overridden by a subclass. The override would then run before the subclass's own fields are initialised. That is a classic trap, and the current inline code does not have it. Keeping the helper private keeps the constructor exactly as safe as it is now. The width helpers can stay private too, since no subclass needs them today. Making them protected later is a one-word change if a dialog ever needs a custom width.

I also considered a single static helper that takes a Window and does both jobs, or folding the display measurement into setWindowWidth. Either would still mix the two concerns I want to separate. A static helper taking the window would also just move the getWindow() call to the call site without reducing anything. Instance methods that call getWindow() themselves keep the call sites down to a single line each, which is the point of the exercise.

The comments need care. The constructor comment explains that window features must be requested before content is added and that this is why the code runs ahead of the subclasses' setContentView calls. That comment stays, and it is still accurate above the call to applyFullScreenWindow(). The comment in show() gave the example of 1080 on a display 1080 pixels wide and noted that the height is not changed. Those facts now belong to the helpers that do that work, so I move them into the helpers' Javadoc. That way they describe the code they sit on. show() keeps a short comment saying it widens the window before showing. The header comment at the top of the class still holds: the constructor removes the title bar and goes full screen, and show() widens to the display's pixel width.

Behaviour has to be unchanged, so here are concrete values. On a display that reports widthPixels of 1080, the current show() sets lp.width to 1080, leaves the height as the theme gave it, and calls super.show(). With the new code, getDisplayWidthPixels() returns 1080, setWindowWidth(1080) writes 1080 into lp.width and pushes the attributes back, and super.show() runs. The window ends up 1080 wide as before. On a 720-pixel display, both versions end up with lp.width 720. For construction, both versions request FEATURE_NO_TITLE and then set FLAG_FULLSCREEN under the FLAG_FULLSCREEN mask, in that order, before any subclass can call setContentView.

Several edge cases need checking. showDialog() still calls super.show() directly, so it keeps skipping the width change; I leave it alone and its comment stays true. setContentView, initCloseButton and setCanceledOnTouchOutside are not part of this work. In particular, setCanceledOnTouchOutside(true) still dereferences rootView, which is set by setContentView. Subclasses such as the login, nearby-search and cancel-confirm dialogs call setContentView and then setCanceledOnTouchOutside, and they see no difference. None of the public or protected names change: TAG, rootView, closeButton, context, initCloseButton, showDialog and the overrides keep their signatures. The listener classes in the package that hold a BaseDialog are therefore unaffected. No imports change, since DisplayMetrics, Window and WindowManager are all still used.

A test should pin down what the refactor must preserve. After construction, the window's attributes should carry FLAG_FULLSCREEN, and the no-title feature should be requested. After show(), the attributes' width should equal the default display's widthPixels. After showDialog() on a fresh dialog, the width should still be whatever the theme set, not the display width. Running these against the current class first and then against the refactored one confirms that nothing moved.

In short, the change is purely structural. The same window calls happen in the same order with the same values. They now sit behind three small private methods whose names say what each step does, so the constructor and show() read as a short sequence of intentions rather than raw window plumbing.

@@ -31,11 +31,20 @@
         super(context, theme);
         // Window features must be requested before any content is added, so this runs here, ahead
         // of the subclasses' setContentView calls.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenWindow();
         // Kept for subclasses and package listeners; LoginOkListener shows its toasts with it.
         this.context = context;
+    }
+
+    /**
+     * Removes the title bar and makes the window full screen. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void applyFullScreenWindow() {
+        Window w = getWindow();
+        w.requestFeature(Window.FEATURE_NO_TITLE);
+        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -76,14 +85,28 @@
 
     @Override
     public void show() {
+        // Widens the window to the full display width before showing.
+        setWindowWidth(getDisplayWidthPixels());
+        super.show();
+    }
+
+    /**
+     * Returns the width of the default display in pixels, e.g. 1080 on a display 1080 pixels
+     * wide.
+     */
+    private int getDisplayWidthPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Sets the window to the given width in pixels; the height is not changed here.
+     */
+    private void setWindowWidth(int width) {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Sets the window to the full display width in pixels before showing, e.g. 1080 on a
-        // display 1080 pixels wide; the height is not changed here.
-        lp.width = dm.widthPixels;
+        lp.width = width;
         w.setAttributes(lp);
-        super.show();
     }
 }
